The character limit of a text field can only be set from the layout, so a screen whose limit depends on a choice made while it is open, such as a phone number after a country is picked, cannot adjust it through the field. Let code change or lift the limit at any time. Text already over a new limit should be cut to fit, and unrelated input filters must survive.

The constructor reads maxLength once from the attributes and, when it is zero or more, hands the input a fresh array holding a single LengthFilter. After that the field offers nothing for the limit, although the input type just below has a setter that works at any time. The registration screen has both a country code field and a phone field, so a limit that follows the chosen country is a plausible need there. A caller can reach the inner input and call setFilters, but then has to know that the call replaces the whole array and that text already present is not rechecked.

I want one method on the field, setMaxLength, and I want the constructor to use it, so that the layout value and a later value go through the same code. The -1 check stays in the constructor: with the attribute absent, the input's filters should not be touched at all. For a caller, a negative number needs a meaning, and lifting the limit fits the existing convention that a negative value means none.

Simply repeating the present setFilters call with a new number would be shorter, but it would throw away any other filter that a screen has put on the input. So I copy the current filters except the LengthFilter ones and add the new limit at the end. For a layout value of 10 the outcome is still a LengthFilter of 10. The one difference is that a non-length filter already on the input now survives, where today it is replaced; at construction there is probably none.

The other question is text that is already too long. A LengthFilter only judges incoming changes, so with "07123456789" in the field and a limit lowered to 9, swapping the filter alone leaves all 11 characters in place. I set the same text again when it exceeds the limit, which lets the new filter cut it to "071234567". Doing the cut through the filter rather than with substring also leaves its handling of surrogate pairs in charge. Setting text moves the caret to the start, so I put it at the end afterwards. The cut is a real text change: watchers hear of it and a showing warning goes away, as it does for any other change. Text that fits is not set again, so nothing is reported in that case.

A test should pin down the lowered limit with that 11-character example, a raised limit that accepts more characters than before, and a negative value after which long text is accepted whole. It should also check that a custom filter is still present after two calls and that only one LengthFilter remains. Zero deserves a case too, since it empties the field and accepts nothing. Finally, a watcher should stay silent when the current text already fits.

@@ -66,11 +66,11 @@
         // returns its default.
         TypedArray styleable = context.obtainStyledAttributes(attrs, R.styleable.TextField);
         binding.inputLayout.setHint(styleable.getString(R.styleable.TextField_android_hint));
-        // -1 means the attribute is absent, in which case no filter is set; maxLength 10 installs
-        // a LengthFilter of 10, replacing any filters already there.
+        // -1 means the attribute is absent, in which case the input's filters are not touched;
+        // maxLength 10 installs a LengthFilter of 10.
         int maxLength = styleable.getInt(R.styleable.TextField_android_maxLength, -1);
         if (maxLength >= 0) {
-            binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
         // The hasValue checks leave the input's own inputType and imeOptions untouched when the
         // attributes are absent.
@@ -137,6 +137,31 @@
         binding.editText.setInputType(inputType);
     }
 
+    /**
+     * Limits the text to [maxLength] characters; a negative value lifts the limit. Text that is
+     * already longer is cut to fit, which counts as a change of the text.
+     */
+    public void setMaxLength(int maxLength) {
+        // Only the previous limit is dropped; any other filter on the input is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        binding.editText.setFilters(filters.toArray(new InputFilter[0]));
+        String text = getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            // Filters only see incoming text, so the old text is set again to be cut by the new
+            // one. That moves the cursor to the start, hence the selection.
+            binding.editText.setText(text);
+            binding.editText.setSelection(getText().length());
+        }
+    }
+
     /** Shows [message] under the field; the next change of the text hides it again. */
     public void showError(String message) {
         binding.warning.setText(message);
